When adding, editing or inactivating a prescriber, the screen runs the write and then reloads the active list as one job. If the write succeeds but the reload fails, the screen still says the save or inactivation failed and keeps the form as it was. Pressing Enter again then probably stores a second copy of a new prescriber, and the table keeps showing a row that is already inactive. The screen should report only a real write failure as a failure. When only the refresh fails, it should say the operation was done but the list could not be refreshed, and leave no form that invites a duplicate.

Today `salvar` and `inativarSelecionado` each hand `LorlanexTaskRunner.executar` a single job lambda. It performs the write (`service.salvar(obj)` or `service.inativar(...)`) and then returns `service.listarAtivos()`. Any exception thrown anywhere in that lambda reaches the error callback. That callback cannot tell whether the write or the reload failed, yet it always speaks of the write: "Falha ao salvar." with "Erro ao salvar prescritor:", and "Falha ao inativar." with "Erro ao inativar prescritor:".

The trouble comes from the order of the two steps. When `listarAtivos` throws, `salvar` has already returned, so the record is stored. In the error path `limparEdicao` does not run, so `emEdicao` and the typed fields stay as they were. For an addition `emEdicao` is null. The natural next step for the user is to press Enter again, since `jButton1` is the default button. That builds a fresh object with no id and calls `service.salvar` once more, which probably inserts a second prescriber with the same name and registration. For an edit the retry only repeats the update, which is harmless but still misleading.

Here is a concrete case. The user types "MARIA" and "123", keeps CRM and SP, and the save succeeds, but the list query throws. Today the status reads "Falha ao salvar.", the alert reads "Erro ao salvar prescritor:" followed by the safe message, and the form still says MARIA/123 in add mode. After this change the status reads "Lista desatualizada.". The alert reads "O prescritor foi salvo, mas a lista não pôde ser recarregada:" followed by the same safe message, the form is cleared and the button is back to "Adicionar". Nothing invites a second insert.

Inactivation has the same shape. When `inativar` succeeds but the reload throws, the table keeps the now inactive row, the status says "Falha ao inativar." and the user probably tries again. After the change the row disappears from `dados`, and the alert says "O prescritor foi inativado, mas a lista não pôde ser recarregada:" followed by the cause.

One obvious approach is to split each operation into two jobs: write first, then start a second `executar` for the reload from the success callback. That runs two jobs for each operation and scatters the reload handling over more callbacks. The second job's error callback would then need its own copy of the status and alert handling, for both save and inactivation.

I prefer to keep one job per operation and let the reload report its failure as a value. A small helper, `recarregarAposGravacao`, calls `listarAtivos` inside a try. It returns a private record carrying either the list or the caught exception. The job still ends in the success callback whenever the write itself went through. The error callback is then reached only when the write failed, which is exactly what its texts claim. This also matches how the initial load already packs its results into `DadosIniciais`.

The shared success handling goes into `concluirGravacao`. It keeps the original order: `setAll` when a list came back, then `limparEdicao`, then `atualizarContador`, then `exibirOcupado`. On a clean reload it shows the same status text as before, "Dados salvos." or "Prescritor inativado.". On a failed reload it releases the busy state first, with "Lista desatualizada." as the status. Only then does it show the alert, just as the existing error paths do. Each caller passes a short phrase, "O prescritor foi salvo" or "O prescritor foi inativado", and the alert appends the reload cause through `LorlanexTaskRunner.mensagemSegura`.

Catching `Exception` around `listarAtivos` inside the helper compiles whether or not that method declares checked exceptions. The exception is stored as `Exception`, and `mensagemSegura` already takes the error handed to the error callbacks, so it probably accepts a `Throwable`. An `Exception` therefore passes without conversion. Errors such as `OutOfMemoryError` are not caught and still reach the runner as before.

For inactivation I also remove `selecionado` from `dados` when the reload failed. The write is known to have succeeded, and the object is the very instance held by the source list, because the table reads `filtrados`, a view over `dados`. So the removal works by identity, even if `PrescritorLorlanexObj` does not override equals. Without this, the stale row would stay visible and could be inactivated again.

For a save I deliberately do not patch the local list. For an edit, the stale row still carries the right id, so editing it again updates rather than duplicates. For an addition, the stored id is probably unknown to the controller. Inserting the local object would create a row without an id, which the existing guard in `inativarSelecionado` ignores silently. Editing that row would carry a null id and insert again, so leaving the list untouched is safer.

One edge case is a `listarAtivos` that returns null instead of throwing. The record then holds neither a list nor a failure. The new code skips `setAll` and reports success. Before, `setAll(null)` would have thrown inside the callback. The counter keeps counting `filtrados`, so the current filter still decides the number shown in every branch.

Several comments become false and have to follow. The class header says that on success the active list returned by the service replaces `dados`. The comment above the save job says the job simply saves and reloads. The remark that edit state is cleared only on success moves to the error path, worded around a stored write. A javadoc on the new record explains that the write has succeeded in both of its cases. The initial load stays as it is. It writes nothing, so a failure there is still correctly reported as a load failure.

A test should drive the controller with a service stub whose `salvar` succeeds and whose `listarAtivos` throws. It should then check that `emEdicao` is null afterwards, the name field is empty, the status label reads "Lista desatualizada." and a second Enter does not call `salvar` again with the old data. A companion case should make `salvar` itself throw and check that the form and "Falha ao salvar." remain. For inactivation, a stub whose `inativar` succeeds and whose reload throws should leave the row out of `filtrados` and drop the counter by one. The package-visible constructor that accepts a service makes these stubs straightforward.

@@ -2,8 +2,10 @@
  * JavaFX controller for a screen that lists active prescribers and lets the user add, edit and
  * inactivate them. After the fields, table and events are wired, the first load waits until the
  * scene exists. Each add, update or inactivation hands a job to LorlanexTaskRunner.executar with
- * success and error callbacks. On success the active list returned by the service replaces dados,
- * and the table shows that list through a filtered view. The field emEdicao decides whether the
+ * success and error callbacks. The error callback covers only a failed write; once the write is
+ * stored, a failed reload of the active list is reported as such and never as a failed write. On
+ * success the active list returned by the service replaces dados, and the table shows that list
+ * through a filtered view. The field emEdicao decides whether the
  * next save carries an existing id, and exibirOcupado locks the controls while a job runs.
  * Separately, scene size changes drive a forced rem scale on the root pane.
  */
@@ -300,18 +302,16 @@
                 : "Salvando alterações...");
 
         // The job saves and then reloads the active list, so the table reflects the stored state
-        // rather than the local object.
+        // rather than the local object. A failure of the reload alone is carried in the result
+        // instead of being thrown, because the record is already stored at that point and a
+        // retry from the untouched form would write it a second time.
         LorlanexTaskRunner.executar("lorlanex-salvar-prescritor", () -> {
             service.salvar(obj);
-            return service.listarAtivos();
-        }, lista -> {
-            dados.setAll(lista);
-            // Edit state is cleared only on success; on failure emEdicao and the typed fields
-            // remain, so the user can try again.
-            limparEdicao();
-            atualizarContador();
-            exibirOcupado(false, "Dados salvos.");
-        }, erro -> {
+            return recarregarAposGravacao();
+        }, resultado -> concluirGravacao(resultado, "Dados salvos.", "O prescritor foi salvo"),
+        erro -> {
+            // Edit state is cleared only after a stored write; when the write itself fails,
+            // emEdicao and the typed fields remain, so the user can try again.
             exibirOcupado(false, "Falha ao salvar.");
             Alerta.mostrarAlerta(stage, "Erro ao salvar prescritor:\n"
                     + LorlanexTaskRunner.mensagemSegura(erro));
@@ -348,17 +348,49 @@
         exibirOcupado(true, "Inativando prescritor...");
         LorlanexTaskRunner.executar("lorlanex-inativar-prescritor", () -> {
             service.inativar(selecionado.getIdPrescritor());
-            return service.listarAtivos();
-        }, lista -> {
-            dados.setAll(lista);
-            limparEdicao();
-            atualizarContador();
-            exibirOcupado(false, "Prescritor inativado.");
+            return recarregarAposGravacao();
+        }, resultado -> {
+            // The inactivation is stored even when the reload failed, so the row leaves the stale
+            // list and cannot be inactivated a second time.
+            if (resultado.lista() == null) {
+                dados.remove(selecionado);
+            }
+            concluirGravacao(resultado, "Prescritor inativado.", "O prescritor foi inativado");
         }, erro -> {
             exibirOcupado(false, "Falha ao inativar.");
             Alerta.mostrarAlerta(stage, "Erro ao inativar prescritor:\n"
                     + LorlanexTaskRunner.mensagemSegura(erro));
         });
+    }
+
+    private ResultadoGravacao recarregarAposGravacao() {
+        // Runs inside the job right after a successful write; a failure here must not reach the
+        // error callback, which would report the stored write as failed.
+        try {
+            return new ResultadoGravacao(service.listarAtivos(), null);
+        } catch (Exception e) {
+            return new ResultadoGravacao(null, e);
+        }
+    }
+
+    private void concluirGravacao(ResultadoGravacao resultado, String mensagemSucesso,
+            String acaoConcluida) {
+        if (resultado.lista() != null) {
+            dados.setAll(resultado.lista());
+        }
+        // The write is stored in every case handled here, so the form leaves edit mode and
+        // nothing invites a second write of the same data.
+        limparEdicao();
+        atualizarContador();
+
+        if (resultado.falhaRecarga() == null) {
+            exibirOcupado(false, mensagemSucesso);
+            return;
+        }
+
+        exibirOcupado(false, "Lista desatualizada.");
+        Alerta.mostrarAlerta(stage, acaoConcluida + ", mas a lista não pôde ser recarregada:\n"
+                + LorlanexTaskRunner.mensagemSegura(resultado.falhaRecarga()));
     }
 
     private void aplicarFiltro(String texto) {
@@ -428,4 +460,11 @@
      */
     private record DadosIniciais(String uf, List<PrescritorLorlanexObj> prescritores) {
     }
+
+    /**
+     * Carries the active list reloaded after a stored write, or the failure of that reload when
+     * the list could not be read; the write itself has succeeded in both cases.
+     */
+    private record ResultadoGravacao(List<PrescritorLorlanexObj> lista, Exception falhaRecarga) {
+    }
 }
